When the ward price response is only partly usable, the request leaves the message in a half-finished state. If the golden table parses but the silver table is broken or empty, the golden list has already been put into the Bundle while arg1 reports failure. Anything reading the result then sees a failure code next to real data. The two tables are also parsed by two near-identical copies of the same code, which can drift apart. The result should be all or nothing: on failure, neither list is stored. Success results, keys and the request parameter must stay as they are.

Today parseWardPrices handles the golden table and then the silver table, one after the other, inside a single try block. Each half takes the array under its Chinese table name from "body" and reads element 0. If that object has "priceList", it builds an ArrayList of WardPriceInfo and puts it straight into the Bundle of the ParcelablePoolObject held in message.obj. The put for the golden list happens before the silver table is touched at all.

That order is what causes the inconsistent result. A JSONException anywhere in the silver half is caught after the golden list is already in the Bundle. The method then sets arg1 to 1, so the message says "failed" while carrying a complete golden list. The method Javadoc even records this as known behaviour. A caller that checks arg1 first would probably ignore the data anyway. A caller that checks for the keys would not. The message object probably comes from a pool, so data left over from a failed parse is the kind of thing that can be misread later.

The second weakness is the duplication. The golden and silver halves are the same fourteen lines of code with journals/journals1, watchList/watchList2 and priceInfo/priceInfo1 renamed. Any later change to how one table is read has to be made twice. With that layout it is also hard to put every Bundle write after every parse, because each half ends in its own put.

I will pull the per-table work into one private helper. It takes the parsed body object and a table name. It reads element 0 of that array and returns the built list, or null when that object has no "priceList". It declares JSONException and lets it propagate, so a bad entry still aborts the whole parse, exactly as the existing loop does. WardPriceInfo.fromJSONData is already called inside a try that only catches JSONException, so moving it into a method that throws JSONException compiles the same way. The helper returns null rather than an empty list on purpose. The existing rule is that a table without "priceList" is not stored at all rather than stored empty, and the caller needs to keep telling those two cases apart.

parseWardPrices then fetches "body" once, calls the helper for the golden table and then for the silver table, and only after both calls have returned does it touch the Bundle. It puts each non-null list under its key. Because both parses finish before the first put, any exception jumps to the catch with the Bundle untouched. I keep the two putParcelableArrayList calls going through ((ParcelablePoolObject)message.obj).getData() exactly as they do now, rather than holding that result in a local of a guessed type.

I also considered making the two tables independent, storing whichever one parses and reporting success if at least one does. That changes what arg1 means to every consumer, and nothing in this class says a half-filled price list is acceptable to show. All or nothing keeps the existing success and failure codes and only removes the contradictory state. I also leave the "first object only" rule alone. Reading every element of each array would be a change to what the data means, not a repair.

The table names and result keys become private constants. This is not decoration. The helper now receives the table name as a parameter, and the two keys are written in a separate place from where the tables are parsed, so naming them once keeps each name tied to its key. The values stay character for character "金守护", "银守护", "ido.result.goldenlist" and "ido.result.silverlist", so whatever reads the Bundle sees no difference. buildParams and its fixed typeId of "6" are not touched, and the constructor used by RequestFactoryTask keeps its signature.

Two comments have to follow the code. The method Javadoc promises that a second-table failure leaves the first list stored, and that becomes false, so it and the class header now say a failure leaves neither list stored. The loop comment about a failure at entry 3 of 5 moves into the helper and now says neither list is stored. The note about a missing "priceList" moves next to the null checks where that rule is now applied.

Take a body whose golden array holds one object with a priceList of two valid entries, and whose silver array is empty. Today the golden list of two entries is stored under "ido.result.goldenlist". Then journals1.getJSONObject(0) throws, and arg1 becomes 1 with the golden key present. With the new lines the golden list is built in a local, the silver call throws before any put, and arg1 is 1 with neither key in the Bundle. Now take a golden object with no priceList and a silver object with three valid entries. Both today and afterwards arg1 is 0, "ido.result.silverlist" holds three entries and the golden key is absent.

Other edge cases behave as before. A response without "body" still logs through Logger.e and returns arg1 1. An empty golden array still throws at getJSONObject(0) and fails the whole parse. A single bad entry in either list still aborts everything instead of being skipped.

A test should cover four cases. A broken or empty silver table after a good golden one must give arg1 1 and no golden key. Two good tables must give both keys with the same contents as today. A table with no "priceList" must be absent from the Bundle rather than empty. A missing "body" must still give arg1 1.

@@ -2,7 +2,7 @@
  * Fetches two price tables and stores each one as a list of WardPriceInfo in the message's Bundle,
  * one under the golden key and one under the silver key. The request carries one fixed parameter
  * and nothing from the Bundle. message.arg1 is 0 on success and 1 when "body" is missing or any
- * JSON read fails.
+ * JSON read fails; in that case neither list is stored.
  */
 package com.selvirio.igoshow.core.request;
 
@@ -29,6 +29,11 @@
 
     private static final String WARD_PRICE_TAG = "WardPriceRequest";
 
+    private static final String GOLDEN_TABLE = "金守护";
+    private static final String SILVER_TABLE = "银守护";
+    private static final String GOLDEN_LIST_KEY = "ido.result.goldenlist";
+    private static final String SILVER_LIST_KEY = "ido.result.silverlist";
+
     @Override
     protected Message parseBody(JSONObject response) {
         return parseWardPrices(response);
@@ -39,44 +44,24 @@
     }
 
     /**
-     * Only the first object of each array is read. The tables are handled in order, so if the
-     * second one fails, the first list is already stored but arg1 is still 1.
+     * Only the first object of each array is read. Both tables are parsed before anything is
+     * stored, so a failure in either one leaves the Bundle untouched and sets arg1 to 1.
      */
     protected Message parseWardPrices(JSONObject data) {
         boolean success = true;
         if (data.has("body")) {
             try {
-                JSONArray journals = data.getJSONObject("body").getJSONArray("金守护");
-                JSONObject warddata = journals.getJSONObject(0);
-                // Without "priceList", this table's list is not put into the Bundle at all, rather
-                // than being stored empty.
-                if (warddata.has("priceList")) {
-                    JSONArray watchList = warddata.getJSONArray("priceList");
-                    int watchCount = watchList.length();
-                    ArrayList<WardPriceInfo> watches = new ArrayList<WardPriceInfo>(watchCount);
-                    WardPriceInfo priceInfo = null;
-                    // One bad entry aborts the whole parse instead of being skipped; a failure at
-                    // entry 3 of 5 leaves the golden list unstored.
-                    for (int i = 0; i < watchCount; i++) {
-                        priceInfo = new WardPriceInfo();
-                        priceInfo.fromJSONData(watchList.getJSONObject(i));
-                        watches.add(priceInfo);
-                    }
-                    ((ParcelablePoolObject)message.obj).getData().putParcelableArrayList("ido.result.goldenlist", watches);
+                JSONObject body = data.getJSONObject("body");
+                // Parse both tables first; the Bundle is only written once neither has failed.
+                ArrayList<WardPriceInfo> golden = parsePriceTable(body, GOLDEN_TABLE);
+                ArrayList<WardPriceInfo> silver = parsePriceTable(body, SILVER_TABLE);
+                // A table without "priceList" is not put into the Bundle at all, rather than being
+                // stored empty.
+                if (golden != null) {
+                    ((ParcelablePoolObject)message.obj).getData().putParcelableArrayList(GOLDEN_LIST_KEY, golden);
                 }
-                JSONArray journals1 = data.getJSONObject("body").getJSONArray("银守护");
-                JSONObject warddata1 = journals1.getJSONObject(0);
-                if (warddata1.has("priceList")) {
-                    JSONArray watchList2 = warddata1.getJSONArray("priceList");
-                    int watchCount1 = watchList2.length();
-                    ArrayList<WardPriceInfo> watches1 = new ArrayList<WardPriceInfo>(watchCount1);
-                    WardPriceInfo priceInfo1 = null;
-                    for (int i = 0; i < watchCount1; i++) {
-                        priceInfo1 = new WardPriceInfo();
-                        priceInfo1.fromJSONData(watchList2.getJSONObject(i));
-                        watches1.add(priceInfo1);
-                    }
-                    ((ParcelablePoolObject)message.obj).getData().putParcelableArrayList("ido.result.silverlist", watches1);
+                if (silver != null) {
+                    ((ParcelablePoolObject)message.obj).getData().putParcelableArrayList(SILVER_LIST_KEY, silver);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,6 +75,30 @@
         return message;
     }
 
+    /**
+     * Reads the first object of the named array in body and returns its "priceList" as
+     * WardPriceInfo entries, or null when that object has no "priceList".
+     */
+    private ArrayList<WardPriceInfo> parsePriceTable(JSONObject body, String tableName) throws JSONException {
+        JSONArray journals = body.getJSONArray(tableName);
+        JSONObject warddata = journals.getJSONObject(0);
+        if (!warddata.has("priceList")) {
+            return null;
+        }
+        JSONArray watchList = warddata.getJSONArray("priceList");
+        int watchCount = watchList.length();
+        ArrayList<WardPriceInfo> watches = new ArrayList<WardPriceInfo>(watchCount);
+        WardPriceInfo priceInfo = null;
+        // One bad entry aborts the whole parse instead of being skipped; a failure at entry 3 of 5
+        // leaves neither list stored.
+        for (int i = 0; i < watchCount; i++) {
+            priceInfo = new WardPriceInfo();
+            priceInfo.fromJSONData(watchList.getJSONObject(i));
+            watches.add(priceInfo);
+        }
+        return watches;
+    }
+
     @Override
     protected Map<String, String> buildParams(Bundle params) {
         Map<String, String> args = new HashMap<String, String>();
